The tenant client can only delete one tenant or project per call, so anyone removing several at once has to loop over `deleteById` themselves. The client should offer a batch delete that returns one reply per id, in the order given.

Today the interface declares `deleteById(@PathVariable Long id)`, mapped to a POST on `/delete/{id}`, and that is the only way to delete anything. Callers holding a list of ids have to write the loop and collect the replies themselves each time. The interface is both a Feign client and the contract that `TenantController` implements, and that shapes how the gap can be closed.

Adding an abstract method with a new mapping would force `TenantController` to implement it, and a server-side batch endpoint is a larger change than a client convenience. Changing the signature of `deleteById` would break the controller's override as well. A `default` method avoids both problems. Feign runs default interface methods locally rather than turning them into requests. With no mapping annotation on it, the controller simply inherits it and Spring MVC probably does not expose it as an endpoint. So I add `deleteByIds(List<Long> ids)`, which calls `deleteById` once per id and gathers each `ResponseVo<String>` into a list in the same order as the input. This reuses the existing remote call exactly, and no new protocol is involved. It needs `java.util.ArrayList` imported. The header comment says every method becomes an HTTP request, so it needs a sentence saying this one runs in the caller.

Edge cases follow from that design. A null or empty `ids` returns an empty list and makes no request. A reply that reports failure is still collected, and the loop goes on to the remaining ids. If `deleteById` throws, for example on a transport error, the exception propagates and later ids are not attempted. Duplicate ids are deleted, or attempted, once per occurrence. A test should pin down three things: the order of the replies, the empty result for null or empty input, and that one failed reply does not stop the loop.

For example, with ids [3, 7] the present code has no batch call. The caller must call `deleteById(3)` and then `deleteById(7)`. With the new method, `deleteByIds([3, 7])` sends POST `/delete/3` and then POST `/delete/7`, and returns a two-element list holding those two replies in that order. `deleteByIds(null)` returns an empty list without contacting the service.

@@ -4,7 +4,8 @@
  * reply. Writes go as POST with a JSON body, and so does deletion, which carries the id in the
  * path; the single-item reads are GETs that also take the id from the path. page posts its
  * TenantQueryDto as the body, while list sends the same DTO's fields as GET query parameters
- * through @SpringQueryMap, since that GET carries no body.
+ * through @SpringQueryMap, since that GET carries no body. deleteByIds is a default method: it
+ * runs in the caller and issues one deleteById request per id.
  */
 package com.jalnovia.aisquare.aisp.security.tenant.service;
 
@@ -22,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -84,6 +86,23 @@
     ResponseVo<String> deleteById(@PathVariable Long id);
 
     /**
+     * 批量删除租户/项目
+     * Deletes each id in turn through deleteById and returns the replies in the same order as the
+     * ids; a reply reporting failure does not stop the remaining deletions. Null or empty ids give
+     * an empty list without any request.
+     */
+    default List<ResponseVo<String>> deleteByIds(List<Long> ids) {
+        List<ResponseVo<String>> results = new ArrayList<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            results.add(deleteById(id));
+        }
+        return results;
+    }
+
+    /**
      * 租户/项目查看详情
      */
     @GetMapping("/info/{id}")
